Opening an artist's song screen makes that artist's list the one the player follows, even if the user only browses and taps nothing. Suppose one artist's songs are playing and the user opens another artist. Next and previous, the notification and the player screen all start reading the new list with the old index. They show or play the wrong song, or run past the end of a shorter list. The list playback follows should change only when the user starts a song from an artist screen. Browsing must leave the current playback alone.

The adapter's constructor assigns the list it receives straight into the static `songList`, and everything else in the adapter reads that static field. The field's own comment says it plainly: the list from the most recently built adapter is the one every reader sees. That is fine for drawing rows. But the same static is what the rest of the program treats as the playing queue. ServiceCLS reads `ArtistSongAdapter.songList.get(artistIndex)` for the path and title, checks `artistIndex < ArtistSongAdapter.songList.size() - 1` to advance, and sets its data source from it. NotificationHelper and PlaySong index it the same way.

So the mere construction of an adapter, which happens whenever an artist screen is built, swaps the queue under a running service. Take artist A with three songs a0, a1 and a2, with a2 playing, so the service's `artistIndex` is 2. The user then opens artist B, whose list holds b0 and b1. The constructor sets the static to B's list and the service keeps index 2. The notification now asks for `songList.get(2)` on a two-element list, which throws. The service's advance check becomes 2 < 1, which is false, and it probably takes its wrap-around branch and jumps to a song from B. If B had five songs instead, nothing would throw, but the title shown and the next song played would be B's, while the audio still comes from a2.

The root cause is that one field does two jobs: it holds the rows of whatever screen was built last, and it names the list playback runs from. I want to split those jobs. Each adapter keeps its own rows in an instance field, and the static `songList` is written only at the moment a tap from this adapter actually starts playback. From then on, the published list and the service's `artistIndex` change together, because the only writer is the place that also sends the new index.

I keep `songList` as it is, a static field of the same type with the same name. The service, the notification helper and the player screen reach it by that name, so every one of those reads still compiles and gets the playing list. The change is that it now gets the list that is really playing. The new instance field, `songs`, is final and is assigned in the constructor. Row binding, the popup menu's id parsing, add-to-queue, delete and `getItemCount` all switch to it, because all of them are about this screen's rows and not the queue.

Starting playback appears four times in the tap handler. There is the no-service case, the two "different song" branches in artist mode and the other-mode fallback, and each builds the same service intent and the same PlaySong intent. Every one of these now also has to publish the list first. If I copy that assignment into four places, the next change will probably miss one. So I gather the sequence into one private method. It sets `songList = songs`, sends "artistpath" and type "artist" to ServiceCLS, and opens PlaySong with "thumbpath" and "songtitle". The order matters: the static must hold this list before `startService`, since the service will probably index it with the position it receives, and before PlaySong opens, since that screen reads it too.

The intent extras keep exactly their current keys and values: the row position under "artistpath", "artist" under "type", the row's path under "thumbpath" and `selectedTitle` under "songtitle". The comment that warns that "artistpath" is a position and not a path moves into the helper with the code it describes. `selectedTitle` is still set from the tapped row before any branching, now read from `songs`.

Another option would be to leave the constructor alone and have the service or the player screen take a private copy of the list when playback starts. That would mean changing several other classes, and it would still leave the static field meaning "last screen built" for anyone reading it. Another would be to publish a defensive copy at tap time instead of the reference. But the delete path relies on the opposite. When this screen's list is the one playing, removing a confirmed-deleted row should also drop it from the playing list, because the service would otherwise try to open a file that no longer exists. Publishing the reference keeps that behaviour: after a tap, `songs` and `songList` are the same object, and `songs.remove(position)` affects both.

The "already playing" check needs some care. Today it compares `artistIndex == position` and the tapped row's path with `playingPath`, reading the row from the static list. I read the row from `songs` instead and keep both comparisons. When both match, I only reopen PlaySong without extras and do not publish. The service is already playing that exact file at that index, so its current list is consistent with it, and leaving the static untouched keeps it that way. One case is worth checking. A user leaves artist A and reopens it, which builds a fresh list object with the same contents. Tapping the playing row still just reopens the player, as it does today, because path and index match. I avoid an object-identity comparison between `songs` and `songList` for exactly this reason: it would needlessly restart a song the user only wanted to look at.

The reopen branch also gets more correct for free. PlaySong opened without extras probably resolves the current song from `ArtistSongAdapter.songList` with the service's index. Before, that could be a list the user had merely browsed. Now it is always the list that was last actually started.

The delete path itself keeps its logic. The dialog still asks first, the id is still parsed as a long and used for the content URI, a zero row count still shows "Could not delete", and only a confirmed delete removes the row and notifies the adapter. What changes is which list loses the row. It is always this screen's list. That is also the playing list only if this screen started playback. So deleting from a screen the user is merely browsing no longer disturbs another artist's queue. If it is the playing list, the index shift the field comment warns about still applies, exactly as it does today. I word the comments so they say this rather than claiming the shared list always changes.

`getItemCount` counts `songs`. Its comment claimed the count follows whichever adapter was built last, which stops being true. The class header and the field comment also describe the static as replaced by each new adapter, so all three get rewritten to say that the static is published at playback start.

One edge case remains: before anything has been tapped in this process, `songList` is now null rather than the last built list. Readers only touch it in artist mode, and the only thing I can see that sets that mode is the type "artist" intent this adapter sends, which is always preceded by the publish. Still, it is worth checking that nothing reads the field on startup before artist mode is on.

A test should build two adapters over lists of different sizes and start playback from the first at its last index. It should then construct the second and assert that `ArtistSongAdapter.songList` is still the first list. It should also show that the second adapter's `getItemCount` reports its own size. Tapping a row in the second adapter should then make the static its list. A delete on the non-playing adapter should leave the playing list's size unchanged.

@@ -3,8 +3,9 @@
  * icon. An options button opens a popup to add to a playlist, add to the queue, share or delete,
  * and tapping the row starts playback. Playback is requested by starting ServiceCLS with the row
  * position under "artistpath" and type "artist", then opening PlaySong with the file path and
- * title. The list is a static field that each new adapter replaces, and NotificationHelper reads
- * the same list with the service's artistIndex, so this list and that index must stay in step.
+ * title. Each adapter keeps its own list and publishes it to a static field only when it starts
+ * playback, and NotificationHelper reads that static list with the service's artistIndex, so the
+ * published list and that index must stay in step.
  */
 package com.pelnotra.armusicplayer;
 
@@ -34,11 +35,17 @@
 
 final class ArtistSongAdapter extends RecyclerView.Adapter {
     /**
-     * Static and stored by reference, so the list from the most recently built adapter is the one
-     * every reader sees. NotificationHelper reads it with ServiceCLS's artistIndex, and deleting a
-     * row here shifts what later indexes point to.
+     * The list playback runs from. It is static and stored by reference, and an adapter publishes
+     * its own list here only when a tap starts playback, so opening another artist's screen does
+     * not change what the service plays. NotificationHelper reads it with ServiceCLS's artistIndex,
+     * and deleting a row from the published list shifts what later indexes point to.
      */
     static ArrayList<ArtistSongItem> songList;
+    /**
+     * This adapter's own rows. It is the same object as songList only after this adapter has
+     * started playback.
+     */
+    final ArrayList<ArtistSongItem> songs;
     Context context;
     /**
      * Title of the last tapped row, passed to PlaySong as "songtitle".
@@ -47,8 +54,8 @@
 
     public ArtistSongAdapter(Context c, ArrayList<ArtistSongItem> songs) {
         this.context = c;
-        // Replaces the shared static list for every other reader, not just for this adapter.
-        songList = songs;
+        // Kept per adapter. The shared static list changes only when playback starts from here.
+        this.songs = songs;
     }
 
     @Override
@@ -62,8 +69,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ArtistSongHolder artistSongHolder = (ArtistSongHolder) holder;
-        artistSongHolder.titleText.setText(songList.get(position).title);
-        artistSongHolder.artistText.setText(songList.get(position).artist);
+        artistSongHolder.titleText.setText(songs.get(position).title);
+        artistSongHolder.artistText.setText(songs.get(position).artist);
         // Rows always show the same icon and never album art.
         artistSongHolder.thumbnailImage.setImageResource(R.drawable.equalizer_icon);
         artistSongHolder.optionsButton.setImageResource(R.drawable.more);
@@ -79,7 +86,7 @@
                         // The id is kept as a string and parsed before the switch, so every menu
                         // choice needs a numeric id. A non-numeric one throws
                         // NumberFormatException, even for add-to-queue, which never uses it.
-                        final int id=Integer.parseInt(songList.get(position).id);
+                        final int id=Integer.parseInt(songs.get(position).id);
                         switch (item.getItemId())
                         {
                             case R.id.adplst:
@@ -96,14 +103,14 @@
                                 break;
 
                             case R.id.addtoque:
-                                String title = songList.get(position).title;
-                                String path = songList.get(position).path;
-                                String artist = songList.get(position).artist;
+                                String title = songs.get(position).title;
+                                String path = songs.get(position).path;
+                                String artist = songs.get(position).artist;
                                 // Appends to the static queue in PlayingQueueActivity. Nothing
                                 // checks for duplicates, so adding the same song twice queues it
                                 // twice.
                                 PlayingQueueActivity.queue.add(new QueueItem(title, path, artist));
-                                Toast.makeText(context, songList.get(position).title + "Added to Queue", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, songs.get(position).title + "Added to Queue", Toast.LENGTH_SHORT).show();
                                 break;
 
                             case R.id.share:
@@ -144,7 +151,7 @@
 
                                                 // Parsed again as a long here, while the other menu
                                                 // choices use the int parsed above.
-                                                long del_id=Long.parseLong(songList.get(position).id);
+                                                long del_id=Long.parseLong(songs.get(position).id);
                                                 Uri uri_delete= ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,del_id);
                                                 // delete returns the number of rows removed. 0 means
                                                 // the provider removed nothing, and the list is left
@@ -155,10 +162,12 @@
                                                 }
                                                 else
                                                 {
-                                                    // The row leaves the shared static list only after
+                                                    // The row leaves this adapter's list only after
                                                     // the provider confirms the delete, so the list
-                                                    // never drops a song that still exists.
-                                                    songList.remove(position);
+                                                    // never drops a song that still exists. If this
+                                                    // adapter started playback, the shared static
+                                                    // list is the same object and loses it too.
+                                                    songs.remove(position);
                                                     notifyItemRemoved(position);
                                                     // Rebinding every row makes each listener capture
                                                     // its new position. Without it, a row below the
@@ -181,21 +190,11 @@
             @Override
             public final void onClick(View v) {
                 // Stored before branching so every path that opens PlaySong passes the same title.
-                selectedTitle = songList.get(position).title;
+                selectedTitle = songs.get(position).title;
                 // With no running service there is nothing to compare against, so playback starts
                 // from the tapped row.
                 if (ServiceCLS.getInstance() == null) {
-                    Intent intent = new Intent(context, ServiceCLS.class);
-                    // The extra under "artistpath" is the row position in songList, not a file
-                    // path.
-                    intent.putExtra("artistpath", position);
-                    intent.putExtra("type", "artist");
-                    context.startService(intent);
-
-                    Intent intent2 = new Intent(context, PlaySong.class);
-                    intent2.putExtra("thumbpath", songList.get(position).path);
-                    intent2.putExtra("songtitle", selectedTitle);
-                    context.startActivity(intent2);
+                    startPlayback(position);
                 }
                 else
                 {
@@ -203,14 +202,14 @@
                     // branch below always restarts playback from this list.
                     if (ServiceCLS.getInstance() != null && ServiceCLS.getInstance().isArtistMode) {
                         // Tapping the song already playing only reopens PlaySong and does not
-                        // restart playback. Its file is compared too, as another artist's list may
-                        // have replaced the one that plays.
-                        if (songList.size() > 1) {
+                        // restart playback or publish this list. Its file is compared too, as the
+                        // playing list may belong to another artist's screen.
+                        if (songs.size() > 1) {
                             // The index and the file path must both match the running song for
                             // playback to continue. For example, if row 2 of one artist plays and
                             // the user taps row 2 in another artist's list, the paths differ and
                             // playback restarts.
-                            if (ServiceCLS.getInstance() != null && ServiceCLS.getInstance().artistIndex == position && songList.get(position).path.equals(ServiceCLS.getInstance().playingPath)) {
+                            if (ServiceCLS.getInstance() != null && ServiceCLS.getInstance().artistIndex == position && songs.get(position).path.equals(ServiceCLS.getInstance().playingPath)) {
 
                                 // Opened without extras, so PlaySong is brought up for the song
                                 // already playing.
@@ -218,51 +217,27 @@
                                 context.startActivity(oldinte);
                             }
                             else {
-                                // A different song was tapped, so the service is told to play this
-                                // position and PlaySong opens with its path and title.
-                                Intent intent = new Intent(context, ServiceCLS.class);
-                                intent.putExtra("artistpath", position);
-                                intent.putExtra("type", "artist");
-                                context.startService(intent);
-
-                                Intent intent2 = new Intent(context, PlaySong.class);
-                                intent2.putExtra("thumbpath", songList.get(position).path);
-                                intent2.putExtra("songtitle", selectedTitle);
-                                context.startActivity(intent2);
+                                // A different song was tapped, so this list is published and the
+                                // service is told to play this position.
+                                startPlayback(position);
                             }
                         } else {
                             // The single-song case takes the same two paths as the larger list
                             // above.
-                            if (ServiceCLS.getInstance() != null && ServiceCLS.getInstance().artistIndex == position && songList.get(position).path.equals(ServiceCLS.getInstance().playingPath)) {
+                            if (ServiceCLS.getInstance() != null && ServiceCLS.getInstance().artistIndex == position && songs.get(position).path.equals(ServiceCLS.getInstance().playingPath)) {
 
                                 Intent intent = new Intent(context, PlaySong.class);
                                 context.startActivity(intent);
 
                             }
                             else {
-                                Intent intent = new Intent(context, ServiceCLS.class);
-                                intent.putExtra("artistpath", position);
-                                intent.putExtra("type", "artist");
-                                context.startService(intent);
-
-                                Intent intent2 = new Intent(context, PlaySong.class);
-                                intent2.putExtra("thumbpath", songList.get(position).path);
-                                intent2.putExtra("songtitle", selectedTitle);
-                                context.startActivity(intent2);
+                                startPlayback(position);
                             }
                         }
                     } else {
-                        // The service is in another mode, so the intent carries type "artist"
-                        // along with the tapped position.
-                        Intent intent = new Intent(context, ServiceCLS.class);
-                        intent.putExtra("artistpath", position);
-                        intent.putExtra("type", "artist");
-                        context.startService(intent);
-
-                        Intent intent2 = new Intent(context, PlaySong.class);
-                        intent2.putExtra("thumbpath", songList.get(position).path);
-                        intent2.putExtra("songtitle", selectedTitle);
-                        context.startActivity(intent2);
+                        // The service is in another mode, so playback switches to this list with
+                        // type "artist" and the tapped position.
+                        startPlayback(position);
                     }
                 }
             }
@@ -270,11 +245,30 @@
         });
     }
 
+    /**
+     * Publishes this adapter's list as the one playback runs from, then asks ServiceCLS to play
+     * the given row and opens PlaySong with its path and title. The list is published first
+     * because the service, PlaySong and NotificationHelper index the shared list with the position
+     * sent here.
+     */
+    private void startPlayback(int position) {
+        songList = songs;
+        Intent intent = new Intent(context, ServiceCLS.class);
+        // The extra under "artistpath" is the row position in songList, not a file path.
+        intent.putExtra("artistpath", position);
+        intent.putExtra("type", "artist");
+        context.startService(intent);
+
+        Intent intent2 = new Intent(context, PlaySong.class);
+        intent2.putExtra("thumbpath", songs.get(position).path);
+        intent2.putExtra("songtitle", selectedTitle);
+        context.startActivity(intent2);
+    }
+
     @Override
     public final int getItemCount() {
-        // Counts the static list, so it reflects whichever list the last constructed adapter
-        // stored.
-        return songList.size();
+        // Counts this adapter's own list, whichever list playback currently runs from.
+        return songs.size();
     }
 
 
